The channel loader mixes the network call, the positions handling and the per-channel parsing in one long coroutine body full of nested branches and sequence/range plumbing. As a result, none of the feed parsing can be checked without a live request. Given a feed text, nobody can easily confirm which positions survive, which entries are dropped, or how categories fall back.

The parsing should be usable on its own, from a plain string and with no request. The trimming, filtering, skipping and fallback rules, the order of side effects, and what the coroutine returns on every path must all stay exactly as they are.

Today `invokeSuspend` does three jobs in one body. It builds and executes the request. It then parses the body, which covers both the "positions" object and the "channels" array. Finally it closes the response along two different paths. The parsing part is the longest. Positions go through a key sequence, a first `LinkedHashMap` of trimmed values and a second map that keeps only the non-empty ones. Channels are walked with an `IntRange` iterator cast to `IntIterator`, with a `Channel channel` local that is set to null in two separate else branches. None of this can run without a `Response` in hand, so a test of the parsing rules would have to stand up an HTTP server or mock the client.

My plan is to move the parsing into a static `parseFeed(String text)`. It takes the body text and returns the channel list, or null when there is no "channels" array. It also applies the positions side effect exactly as now. Inside it, two smaller helpers each take one job: `parsePositions` turns the positions object into the trimmed, non-empty map, and `parseChannel` turns one array element into a `Channel` or null. Inside `invokeSuspend`, the successful branch shrinks to reading the body and handing the text to `parseFeed`. The surrounding try, the `catch (Throwable e)` with `closeFinally(response, e)` and the rethrow, and the final close all stay as they are.

I am keeping the error handling out of the helpers on purpose. `parseFeed` throws whatever org.json throws. That matters because the catch block in `invokeSuspend` tells an `Exception` apart from other throwables. An `Exception` is caught again and turned into a null result. Anything else, such as an `Error`, still escapes after the response has been closed with the failure attached. If `parseFeed` swallowed exceptions and returned null, it would look tidier, but a test could no longer tell "the feed had no channels array" from "the feed was not JSON". The missing-body case also keeps working unchanged. The caller still passes `""` when the body or its text is null, `new JSONObject("")` still throws, and the load still ends in null through the unchanged catch.

One alternative is to keep the coroutine intact and just add a second, parallel parse method for tests. That would leave two copies of the rules, which would drift apart. Another is to pull the network call out instead and leave the parsing inline. That does not help, because the parsing is exactly the part worth exercising with many small inputs. Routing the coroutine through the same helper the tests use is the only way the tests cover the real path.

For positions, the two-pass approach collapses into one loop over `positions.keys()`. It trims each `optString(key)` and puts the pair into a single `LinkedHashMap` only when the trimmed value is non-empty. This is equivalent because JSON object keys are unique, so the first map never had an entry overwritten. The filter looked only at the trimmed value, and insertion order was already the key iteration order. The example the old comment gives still holds: `{"a":" 3 ","b":"  "}` becomes `{"a":"3"}` under both versions. The replacement still happens only when `optJSONObject("positions")` is non-null, so a feed without positions leaves the previous map in place.

The return type of `parsePositions` gets some care. The current code assigns an `AbstractMap`-typed `LinkedHashMap` to `ChannelRepository2.positions`, so that property is probably typed as a map supertype of `AbstractMap`. Returning `LinkedHashMap` is assignable to any such type, whereas declaring `Map` might not be. With that, the `Map`, `Set` and `AbstractMap` imports fall away. So do the `Sequence`, `SequencesKt`, `IntRange`, `RangesKt` and `IntIterator` imports, since nothing uses them after the rewrite.

For channels, the array is walked with a plain index loop from 0 to `array.length()`, which is the same bound `RangesKt.until` produced. Each element goes through `array.optJSONObject(i)` and then to `parseChannel`. The helper returns null for a null item and for an item whose trimmed "url" does not start with "http". Otherwise it builds the `Channel` from the same fields in the same order. The id and logo stay untrimmed, while the name, category, ua and ref are trimmed. A blank category becomes "Autres". The stream URL still comes from `ChannelRepository2.buildUrl(url, userAgent, referer)` with the trimmed referer. The unused `ChannelRepository2 repository = ChannelRepository2.INSTANCE` locals go away. The static field write and the static `buildUrl` call still touch the class the same way.

I keep every `StringsKt` call rather than switching to `String.trim()` or `String.startsWith`. Kotlin's `trim` strips characters by `isWhitespace`, which includes Unicode spaces that Java's `trim` leaves in place. Swapping them would silently change which names and URLs pass. The `startsWith(url, "http", false)` call also stays case-sensitive, so "HTTP" URLs are still dropped, exactly as today.

The order of side effects is preserved. Positions are applied before the channels array is even looked up. So a feed with a positions object and no channels array still replaces the map and then returns null. Likewise, a failure partway through the channels still leaves the new positions in place, as the current code does.

A worked example shows the outcome. Take a body with positions `{"a":" 3 ","b":"  "}` and channels holding three elements. The first is an object with url " http…/1 " and name " One " but no "cat". The second is the number 5. The third is an object with url "rtmp…". The current code sets positions to `{"a":"3"}` and returns one channel named "One" with category "Autres" and an empty id. `parseFeed` on the same text does exactly the same, because the number is skipped by `optJSONObject` and the rtmp entry fails the "http" check.

A second example is a body of `{"positions":{}}`. Today it sets positions to an empty map and yields null. With the new structure, `parsePositions` returns an empty `LinkedHashMap`, which is assigned, and `parseFeed` returns null because `optJSONArray("channels")` is null. `invokeSuspend` then closes the response and returns that null, as now.

The Kotlin caller invokes `ChannelListLoader(2, null).invoke(null, cont)` and casts the result to `List<Channel>?`. Nothing about `invoke`, `create` or the constructor changes, and the result is still an `ArrayList` of `Channel` or null, so that call site keeps compiling and behaving as before. `parseFeed` is public and static so a test can call it directly. The two smaller helpers are package-private, which is enough for tests in the same package.

Tests should pin down several things. Positions are trimmed and blank values dropped, in key order. A feed without positions leaves the previous map untouched. A missing channels array gives null even when positions were applied. Non-object elements, and URLs that do not start with lowercase "http" after trimming, are skipped. A blank "cat" falls back to "Autres". An empty string throws rather than returning null. The header comment also gains a sentence saying the parsing can be driven without a request, and the comments that moved with the code are kept accurate in their new places.

@@ -3,32 +3,26 @@
  * objects, or null when any step fails. The request goes through the HTTP client shared via
  * CategoryRepository and carries a no-cache header. If the feed has a "positions" object,
  * ChannelRepository2.positions is replaced with its trimmed, non-empty entries before any channel
- * is parsed. The response is closed on both the success path and the failure path.
+ * is parsed. The response is closed on both the success path and the failure path. The parsing
+ * itself lives in parseFeed, which turns a feed text into channels without any request, so the
+ * feed rules can be exercised on their own.
  */
 package app.iptv;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.Sequence;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +44,39 @@
 
    public final Continuation create(Object value, Continuation continuation) {
       return new ChannelListLoader(2, continuation);
+   }
+
+   /**
+    * Turns a feed text into channels without any network access. A "positions" object, when
+    * present, replaces ChannelRepository2.positions before any channel is parsed. The result is
+    * null when the feed has no "channels" array; parse failures are thrown to the caller.
+    */
+   public static ArrayList parseFeed(String text) {
+      JSONObject root = new JSONObject(text);
+      JSONObject positions = root.optJSONObject("positions");
+      if (positions != null) {
+         // The map is only replaced when the feed has a positions object; otherwise the previous
+         // map stays. For example, {"a":" 3 ","b":"  "} becomes {"a":"3"}.
+         ChannelRepository2.positions = parsePositions(positions);
+      }
+
+      // Without a channels array the result is null, even when positions was applied above.
+      JSONArray array = root.optJSONArray("channels");
+      if (array == null) {
+         return null;
+      }
+
+      ArrayList parsed = new ArrayList();
+      for (int i = 0; i < array.length(); i++) {
+         // optJSONObject gives null for elements that are not objects, and those elements are
+         // skipped.
+         Channel channel = parseChannel(array.optJSONObject(i));
+         if (channel != null) {
+            parsed.add(channel);
+         }
+      }
+
+      return parsed;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -79,79 +106,7 @@
             String text = body != null ? body.string() : null;
             // A missing body is parsed as an empty string, which org.json rejects, so the load
             // ends with null through the catch below.
-            JSONObject root = new JSONObject(text == null ? "" : text);
-            JSONObject positions = root.optJSONObject("positions");
-            if (positions != null) {
-               ChannelRepository2 repository = ChannelRepository2.INSTANCE;
-               Iterator<String> keys = positions.keys();
-               Sequence keySequence = SequencesKt.asSequence(keys);
-               // LinkedHashMap keeps the feed's key order through both the trimming pass and the
-               // filtering pass.
-               LinkedHashMap trimmed = new LinkedHashMap();
-               for (Iterator iterator = keySequence.iterator(); iterator.hasNext();) {
-                  Object key = iterator.next();
-                  String value = positions.optString((String)key);
-                  trimmed.put(key, StringsKt.trim((CharSequence) value).toString());
-               }
-
-               // keep only positions with a non-empty value
-               AbstractMap nonEmpty = new LinkedHashMap();
-               for (Map.Entry entry : (Set<Map.Entry>)trimmed.entrySet()) {
-                  if (((String)entry.getValue()).length() > 0) {
-                     nonEmpty.put(entry.getKey(), entry.getValue());
-                  }
-               }
-
-               // The map is only replaced when the feed has a positions object; otherwise the
-               // previous map stays. For example, {"a":" 3 ","b":"  "} becomes {"a":"3"}.
-               ChannelRepository2.positions = nonEmpty;
-            }
-
-            // Without a channels array the result is null, even when positions was applied above.
-            JSONArray array = root.optJSONArray("channels");
-            if (array != null) {
-               IntRange range = RangesKt.until(0, array.length());
-               parsed = new ArrayList();
-               Iterator iterator = range.iterator();
-
-               while (iterator.hasNext()) {
-                  // optJSONObject gives null for elements that are not objects, and those elements
-                  // are skipped.
-                  JSONObject item = array.optJSONObject(((IntIterator)iterator).nextInt());
-                  Channel channel;
-                  if (item != null) {
-                     String url = StringsKt.trim((CharSequence) item.optString("url")).toString();
-                     if (StringsKt.startsWith(url, "http", false)) {
-                        String id = item.optString("id");
-                        String name = StringsKt.trim((CharSequence) item.optString("name")).toString();
-                        String logo = item.optString("logo");
-                        String category = StringsKt.trim((CharSequence) item.optString("cat")).toString();
-                        // A blank or missing category falls back to "Autres".
-                        if (StringsKt.isBlank(category)) {
-                           category = "Autres";
-                        }
-
-                        ChannelRepository2 repository = ChannelRepository2.INSTANCE;
-                        String userAgent = StringsKt.trim((CharSequence) item.optString("ua")).toString();
-                        String referer = item.optString("ref");
-                        // The stored stream URL comes from ChannelRepository2.buildUrl given the
-                        // trimmed url, ua and ref values.
-                        String streamUrl = ChannelRepository2.buildUrl(url, userAgent, StringsKt.trim((CharSequence) referer).toString());
-                        channel = new Channel(id, name, logo, category, streamUrl);
-                     } else {
-                        channel = null;
-                     }
-                  } else {
-                     channel = null;
-                  }
-
-                  if (channel != null) {
-                     parsed.add(channel);
-                  }
-               }
-            } else {
-               parsed = null;
-            }
+            parsed = parseFeed(text == null ? "" : text);
          } else {
             parsed = null;
          }
@@ -178,4 +133,53 @@
 
       return channels;
    }
+
+   /**
+    * Keeps the positions whose trimmed value is non-empty, in the feed's key order.
+    */
+   static LinkedHashMap parsePositions(JSONObject positions) {
+      // LinkedHashMap keeps the feed's key order.
+      LinkedHashMap nonEmpty = new LinkedHashMap();
+      for (Iterator<String> keys = positions.keys(); keys.hasNext();) {
+         String key = keys.next();
+         String value = StringsKt.trim((CharSequence) positions.optString(key)).toString();
+         // keep only positions with a non-empty value
+         if (value.length() > 0) {
+            nonEmpty.put(key, value);
+         }
+      }
+
+      return nonEmpty;
+   }
+
+   /**
+    * Builds one channel from a feed entry, or returns null when the entry is missing or its
+    * trimmed url does not start with "http".
+    */
+   static Channel parseChannel(JSONObject item) {
+      if (item == null) {
+         return null;
+      }
+
+      String url = StringsKt.trim((CharSequence) item.optString("url")).toString();
+      if (!StringsKt.startsWith(url, "http", false)) {
+         return null;
+      }
+
+      String id = item.optString("id");
+      String name = StringsKt.trim((CharSequence) item.optString("name")).toString();
+      String logo = item.optString("logo");
+      String category = StringsKt.trim((CharSequence) item.optString("cat")).toString();
+      // A blank or missing category falls back to "Autres".
+      if (StringsKt.isBlank(category)) {
+         category = "Autres";
+      }
+
+      String userAgent = StringsKt.trim((CharSequence) item.optString("ua")).toString();
+      String referer = StringsKt.trim((CharSequence) item.optString("ref")).toString();
+      // The stored stream URL comes from ChannelRepository2.buildUrl given the trimmed url, ua
+      // and ref values.
+      String streamUrl = ChannelRepository2.buildUrl(url, userAgent, referer);
+      return new Channel(id, name, logo, category, streamUrl);
+   }
 }
